The page view manager repeats itself in two places. The code that hides the scrollbars is written out once when the view is created and again after JS rendering finishes, and the two copies can drift apart. The four direct events are each registered with a hand-written entry whose registration name has to be typed twice. Adding a fifth event or changing how scrollbars are hidden means editing several near-identical lines. The manager should keep each of these rules in one place. Behaviour must not change: same events, same registration names, same scrollbar state.

There are two kinds of repetition in this manager. `createViewInstance` turns off the scrollbars with `setVerticalScrollBarEnabled(false)` and `setScrollbarFadingEnabled(false)`. `afterJsRenderOver` makes the same two calls on `root` again, and its comment says this is deliberate, "as at creation". Separately, `getExportedCustomDirectEventTypeConstants` writes four nearly identical `map.put` calls. Each one pairs an event name with `MapBuilder.of("registrationName", name)`, where the name is the same constant repeated. The comment there already states the rule: key and registration name are identical.

Both copies follow a single rule. If someone later hides scrollbars differently, for example by also turning off the horizontal bar, they have to remember to change both methods. If they add an event, they must write the constant twice in one line and hope the two halves match. A typo in the second argument would still compile and would quietly bind the event to the wrong JS prop.

For the scrollbars, I'll pull the two calls into a private `hideScrollBars(ReactScrollView)` helper and call it from both places. I keep `setFadingEdgeLength(0)` and `setOverScrollMode(View.OVER_SCROLL_NEVER)` inline in `createViewInstance`. The re-application after JS rendering never touched them, and moving them into the helper would change what `afterJsRenderOver` does. The helper takes `ReactScrollView` because that is the type `afterJsRenderOver` receives. `createViewInstance` can pass its `SPage`, since that object is already returned where a `ReactScrollView` is expected.

For the events, I'll declare a private array holding the four public name constants. The map is then built by looping over it, with each name used as both the key and the registration name. The array keeps the order of the current calls: header offset, pull-down refresh, reach bottom, page scroll. The map comes from `MapBuilder.builder().build()`, so iteration order probably doesn't matter to React Native, but keeping the order costs nothing. The public constants `ONPULLDOWNREFRESH`, `CHANGEREFRESHHEADEROFFSET`, `ONREACHBOTTOM` and `ONPAGESCROLL` stay exactly as they are. `SPage` uses them in its `sendEvent` and `receiveEvent` calls, so the names it emits still match the exported keys. The array is private and only lists them, so nothing outside the class sees a difference.

I considered a small helper such as `putDirectEvent(map, name)` instead of an array. It removes the doubled name but still needs one line per event. The array also gives one obvious place to register a new event. A loop over it is the simplest form that makes the identical-name rule true by construction rather than by care.

Concretely, the exported map is the same before and after. Today the `ONPAGESCROLL` line produces the entry "onPageScroll" → {registrationName: "onPageScroll"}. After the change the loop reaches `ONPAGESCROLL` and produces exactly that entry. The same holds for "onChangeRefreshHeaderOffset", "onPullDownRefresh" and "onReachBottom", so the result has four entries either way. For scrollbars, a new view still ends up with vertical scrollbars disabled, fading disabled, fading edge length 0 and overscroll never. After JS rendering the view again has vertical scrollbars and fading disabled, and nothing more.

The edge cases are narrow. The helper is only called with a non-null view: `createViewInstance` has just constructed it, and `afterJsRenderOver` already dereferences `root` through the super call before reaching it. The command handling, the `@ReactProp` setters and `getCommandsMap` are not part of this cleanup and stay as they are. The comment in the event method needs a small update so it points at the list as the source of names. The comment in `afterJsRenderOver` stays true, since the same scrollbar switch-off is still applied as at creation.

A test should check that the exported direct-event map has exactly the four keys and that each entry's "registrationName" equals its key. A second test should check that a view from `createViewInstance`, and the same view after `afterJsRenderOver`, reports vertical scrollbars disabled and scrollbar fading disabled. It should also check that the fading edge length and overscroll mode set at creation are still in place.

@@ -33,6 +33,15 @@
     public static final String ONREACHBOTTOM = "onReachBottom";
     public static final String ONPAGESCROLL = "onPageScroll";
     /**
+     * Direct events that SPage sends; each is exported with a registrationName equal to its name.
+     */
+    private static final String[] DIRECT_EVENT_NAMES = {
+            CHANGEREFRESHHEADEROFFSET,
+            ONPULLDOWNREFRESH,
+            ONREACHBOTTOM,
+            ONPAGESCROLL
+    };
+    /**
      * 返回顶部command
      */
     private static final String COMMAND_BACK_TOP_NAME = "back2Top";
@@ -50,8 +59,7 @@
         // SPage and depend on that.
         SPage view = new SPage(reactContext);
         // hide scrollbar
-        view.setVerticalScrollBarEnabled(false);
-        view.setScrollbarFadingEnabled(false);
+        hideScrollBars(view);
         view.setFadingEdgeLength(0);
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -98,30 +106,32 @@
     }
 
     /**
+     * Switches off the vertical scrollbar and its fading; used at creation and after JS rendering.
+     */
+    private void hideScrollBars(ReactScrollView view) {
+        view.setVerticalScrollBarEnabled(false);
+        view.setScrollbarFadingEnabled(false);
+    }
+
+    /**
      * JS 渲染完成之后
      */
     @Override
     public void afterJsRenderOver(ReactScrollView root) {
         super.afterJsRenderOver(root);
         // Scrollbars are switched off again after JS rendering, as at creation.
-        root.setVerticalScrollBarEnabled(false);
-        root.setScrollbarFadingEnabled(false);
+        hideScrollBars(root);
     }
 
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // Each key is the event name SPage passes to receiveEvent, and its registrationName is the
-        // JS prop that receives it; here the two are identical.
+        // JS prop that receives it; here the two are identical, taken from DIRECT_EVENT_NAMES.
         Map<String, Object> map = MapBuilder.<String, Object>builder().build();
-        map.put(CHANGEREFRESHHEADEROFFSET, MapBuilder.of(
-                "registrationName", CHANGEREFRESHHEADEROFFSET));
-        map.put(ONPULLDOWNREFRESH, MapBuilder.of(
-                "registrationName", ONPULLDOWNREFRESH));
-        map.put(ONREACHBOTTOM, MapBuilder.of(
-                "registrationName", ONREACHBOTTOM));
-        map.put(ONPAGESCROLL, MapBuilder.of(
-                "registrationName", ONPAGESCROLL));
+        for (String eventName : DIRECT_EVENT_NAMES) {
+            map.put(eventName, MapBuilder.of("registrationName", eventName));
+        }
         return map;
     }
 
